When the ad engine has not fetched the user's points yet, the "points not enough" and "no use right" dialogs fill the current-points placeholder with whatever getPointCount returns. The code's own comment says that is -2, so users read something like "you hold -2 points". That is a nonsense balance and makes the app look broken. When the current points are unknown, neither dialog should quote a number. Users should get the existing "get points failed" wording instead, and they should still be able to open the free-points offers from that dialog, as they can today.

creatDialog parses the asset and then picks a dialog with a switch on dialog_type. Two of the three cases, EPointsNotEnough and ENoUseRight, build their message the same way. They start from the prefix, append the case's second text, replace "#" with WapsAdParams.mSendPointCount, and replace "@" with Integer.toString(mWapsAdEngine.getPointCount()). The third case, EGetPointsFailed, shows a fixed title and message with a single back button and never asks the engine for anything.

The weakness is in the "@" substitution. The comment above the not-enough message says outright that getPointCount gives -2 when points were never fetched, and that "@" then shows as -2. Neither case guards against it, so the number goes straight into text the user reads. With mSendPointCount at 100 and a second not-enough text of "# needed, @ held", a user whose points have not been fetched sees "100 needed, -2 held". The no-use-right message is built the same way and fails the same way. No count below zero can be a real balance. The engine probably uses other negative values for other failures too, so I treat every negative count as unknown, not only -2.

The file already holds the right wording for this situation. The waps_ad_get_points_failed1 and waps_ad_get_points_failed2 texts and the waps_ad_back label are parsed on every call, whichever dialog is requested. So when either point-quoting case finds a negative count, I show the get-points-failed dialog in its place. That tells the user the truth: the points could not be obtained.

Simply swapping dialogs would lose something. Both point dialogs carry a positive button labelled from waps_ad_get_points_for_free that calls mWapsAdEngine.showOffers(), and that button is the whole point of these prompts. A user who cannot see a balance still needs a way to earn points. So in the fallback, the failed dialog keeps that button with the same label the requested dialog would have had. For ENoUseRight I do not carry over the negative "open now" button. It only chains into the not-enough dialog, and the failed dialog has only a back button and the free-points button.

To avoid writing the failed dialog out three times, I put it in one private helper, showGetPointsFailedDialog. It takes the title, the message, the back label and an offers label that may be null. It always sets the negative back button. Only when the offers label is non-null does it add a positive button whose listener calls mWapsAdEngine.showOffers(), as the existing listeners do. The EGetPointsFailed case calls it with null, which gives exactly the builder chain it has today: the same title, message and back button, and no extra button. The two fallback paths call it with their computed button labels.

In each point case I read getPointCount once into a local, test it, and use that same local for the "@" substitution. Today each case calls getPointCount exactly once, and it still does. That matters if the engine's count changes between calls: the value that is checked is the value that is shown. I also move the button-label computation above the check so the fallback can use it. That computation is a pure StringUtils.change on waps_ad_get_points_for_free with mSendPointCount, so doing it earlier changes nothing else. When the count is negative, the case leaves the switch through a break inside the if. The labels and the locals have distinct names in each case, so the switch's shared scope causes no clash.

One alternative is to substitute "0" or an empty string for "@" when the count is unknown. I rejected it. "0" is a false statement about the user's balance, and an empty string leaves a sentence with a hole where the number should be.

Another alternative is a new asset tag with text for "unknown points". That would change the asset's format, and existing asset files shipped with the app would not have the tag. By the file's own defaulting, a missing tag gives an empty string, so the result would again be a hole in the text.

A third option is to check the count once before the switch. That would start calling getPointCount for EGetPointsFailed, which never consults the engine today. Keeping the check inside the two cases leaves that case untouched.

The same logic could also live in the engine, before it calls creatDialog. But this class is where the count is turned into text. Putting the guard here covers every path into these dialogs. That includes the chained one: the "open now" button calls creatDialog(EPointsNotEnough) again and reads the count at tap time. If the count is still unknown then, that chained call now falls back too, so I extend the comment on that listener.

Several comments become false and need mending. The not-enough comment must lose its "@ shows as -2" sentence and keep its worked example. The class header says getPointCount fills the messages; it should also say a negative count is never quoted. The creatDialog javadoc lists the outcomes of a call, so it should mention the fallback. The note above the switch can state that a count below zero is not a balance.

Some edge cases need stating. A count of 0 is a real balance and is not negative, so "@ held" still reads "0 held". Under the new code, with mSendPointCount at 100 and a count of 30, the not-enough message is still "100 needed, 30 held", with the same title and the same single positive button. With a count of -2, the user gets the dialog titled by waps_ad_get_points_failed1, with message waps_ad_get_points_failed2, a back button labelled waps_ad_back, and a positive button whose label is waps_ad_get_points_for_free with "@" replaced by "100". Tapping that button opens the offers exactly as before. The postfix handling in ENoUseRight is unchanged: it is still appended after substitution, and only when the message is actually built.

For callers nothing changes in signature or in what they pass. WapsAdEngine still calls creatDialog(dialog_type) with itself as the engine. WapsAdParamsEngine passes a null engine but only calls getDialogTextFromXML, which I do not touch. The helper runs only after creatDialog has returned early on a null context, so mContext is set whenever it builds a dialog.

A test should pin down several things. For both EPointsNotEnough and ENoUseRight, an engine reporting -2, and also -1, must produce the failed title and message with the back button and the free-points button, and that button must reach showOffers. The same engine reporting 0 or 30 must produce today's messages with those numbers in place of "@". EGetPointsFailed must still show only the back button and must not call getPointCount. Finally, the "open now" chain must fall back when the count is negative at tap time.

@@ -4,6 +4,7 @@
  * opens and parses the asset anew with an XmlPullParser, so nothing is cached between calls. Point
  * values in the messages come from WapsAdParams.mSendPointCount and from the engine passed in,
  * whose getPointCount fills the messages and whose showOffers the dialog buttons call back into.
+ * A negative point count is never quoted; the get-points-failed dialog stands in for it.
  */
 package com.fentalix.wapsad;
 
@@ -80,7 +81,9 @@
 
     /**
      * Re-reads the texts from the asset on every call, then shows one of three dialogs; if the
-     * asset cannot be opened or parsed, no dialog appears and nothing is reported.
+     * asset cannot be opened or parsed, no dialog appears and nothing is reported. When the
+     * requested dialog would quote the current points but the engine reports a negative count,
+     * the get-points-failed dialog is shown instead, keeping the free-points button.
      */
     public void creatDialog(WapsAdEngine.DialogType dialog_type) {
 	// Each text defaults to the empty string, so a tag missing from the asset yields an empty
@@ -151,18 +154,30 @@
 	    return;
 	}
 
-	// "#" stands for the points needed, "@" for the current points
+	// "#" stands for the points needed, "@" for the current points. A count below zero is not a
+	// balance the user holds, so neither point dialog quotes it.
 	switch (dialog_type) {
 	case EGetPointsFailed:
-	    new AlertDialog.Builder(mContext).setTitle(waps_ad_get_points_failed1)
-		    .setMessage(waps_ad_get_points_failed2).setNegativeButton(
-			    waps_ad_back, null).show();
+	    showGetPointsFailedDialog(waps_ad_get_points_failed1,
+		    waps_ad_get_points_failed2, waps_ad_back, null);
 	    break;
 	case EPointsNotEnough:
+	    // The button label's "@" is filled from mSendPointCount.
+	    final String points_not_enough_button = StringUtils.change(
+		    waps_ad_get_points_for_free, "@", Integer
+			    .toString(WapsAdParams.mSendPointCount));
+	    // If points were never fetched, getPointCount gives -2; rather than show "-2 held", the
+	    // get-points-failed dialog appears, keeping this dialog's free-points button.
+	    int points_not_enough_count = mWapsAdEngine.getPointCount();
+	    if (points_not_enough_count < 0) {
+		showGetPointsFailedDialog(waps_ad_get_points_failed1,
+			waps_ad_get_points_failed2, waps_ad_back,
+			points_not_enough_button);
+		break;
+	    }
 	    // The message is the prefix followed by the second not-enough text, then placeholders are
 	    // replaced; e.g. with mSendPointCount 100 and 30 points, "# needed, @ held" becomes "100
-	    // needed, 30 held". If points were never fetched, getPointCount gives -2 and "@" shows as
-	    // -2.
+	    // needed, 30 held".
 	    String points_not_enough_message = "";
 	    if (waps_ad_prefix != null)
 		points_not_enough_message = waps_ad_prefix;
@@ -170,11 +185,7 @@
 	    points_not_enough_message = StringUtils.change(points_not_enough_message, "#",
 		    Integer.toString(WapsAdParams.mSendPointCount));
 	    points_not_enough_message = StringUtils.change(points_not_enough_message, "@",
-		    Integer.toString(mWapsAdEngine.getPointCount()));
-	    // The button label's "@" is filled from mSendPointCount.
-	    final String points_not_enough_button = StringUtils.change(
-		    waps_ad_get_points_for_free, "@", Integer
-			    .toString(WapsAdParams.mSendPointCount));
+		    Integer.toString(points_not_enough_count));
 	    new AlertDialog.Builder(mContext).setTitle(waps_ad_points_not_enough1)
 		    .setMessage(points_not_enough_message).setPositiveButton(
 			    points_not_enough_button,
@@ -189,6 +200,18 @@
 			    }).show();
 	    break;
 	case ENoUseRight:
+	    final String no_use_right_button = StringUtils.change(
+		    waps_ad_get_points_for_free, "@", Integer
+			    .toString(WapsAdParams.mSendPointCount));
+	    // Same fallback as the not-enough dialog: an unknown count shows the get-points-failed
+	    // dialog, which keeps the free-points button; the open-now button is not carried over.
+	    int no_use_right_count = mWapsAdEngine.getPointCount();
+	    if (no_use_right_count < 0) {
+		showGetPointsFailedDialog(waps_ad_get_points_failed1,
+			waps_ad_get_points_failed2, waps_ad_back,
+			no_use_right_button);
+		break;
+	    }
 	    String no_use_right_message = "";
 	    if (waps_ad_prefix != null)
 		no_use_right_message = waps_ad_prefix;
@@ -196,15 +219,12 @@
 	    no_use_right_message = StringUtils.change(no_use_right_message, "#",
 		    Integer.toString(WapsAdParams.mSendPointCount));
 	    no_use_right_message = StringUtils.change(no_use_right_message, "@",
-		    Integer.toString(mWapsAdEngine.getPointCount()));
+		    Integer.toString(no_use_right_count));
 	    // Unlike the not-enough message, this one also gets the postfix, appended after
 	    // substitution, so placeholders inside the postfix stay as written.
 	    if (waps_ad_postfix != null)
 		no_use_right_message += waps_ad_postfix;
 
-	    final String no_use_right_button = StringUtils.change(
-		    waps_ad_get_points_for_free, "@", Integer
-			    .toString(WapsAdParams.mSendPointCount));
 	    new AlertDialog.Builder(mContext).setTitle(waps_ad_no_use_right1)
 		    .setMessage(no_use_right_message).setPositiveButton(
 			    no_use_right_button,
@@ -220,11 +240,32 @@
 				public void onClick(DialogInterface dialog,
 					int which) {
 				    // Chains into the not-enough dialog, which reparses the asset and recomputes
-				    // the message with the point count current at tap time.
+				    // the message with the point count current at tap time, or falls back to the
+				    // get-points-failed dialog if that count is negative.
 				    creatDialog(WapsAdEngine.DialogType.EPointsNotEnough);
 				}
 			    }).show();
 	    break;
 	}
     }
+
+    /**
+     * Shows the get-points-failed dialog with its back button. A non-null offers_button adds a
+     * positive button with that label, which opens the offer list through the engine.
+     */
+    private void showGetPointsFailedDialog(String title, String message,
+	    String back_button, String offers_button) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+		.setTitle(title).setMessage(message).setNegativeButton(
+			back_button, null);
+	if (offers_button != null)
+	    builder.setPositiveButton(offers_button,
+		    new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			    mWapsAdEngine.showOffers();
+			}
+		    });
+	builder.show();
+    }
 }
